Every call this component forwards asks the worker factory for a worker first, and a failure there reaches the caller as whatever the factory threw. Nothing says which operation needed the worker, and nothing separates "no worker could be obtained" from "the worker ran the operation and failed". Callers and operators need to tell those two cases apart and know which operation was affected. A failure to obtain a worker should carry the operation's name and keep the original exception as its cause. Exceptions raised by the worker itself, results and arguments must stay exactly as they are today.

Today every method in the component follows the same two-step shape. It calls `getWorker()`, which returns `m_workerFactory.create()`, and then calls the same-named method on the result with the caller's argument. No method catches anything. So an exception from `create` and an exception from the worker's own method reach the caller in the same way, and neither says which operation was running.

That gap matters most for the void methods. `checkConnection`, `validatePublicWorkbook`, `closeExtractProtocols` and the others can report a problem only by throwing. The comment on `checkConnection` says so. If the factory fails while a caller runs `checkConnection`, the caller cannot tell "the connection is bad" from "no worker was available to check it". The header comment states the current contract outright: any exception from the factory or the worker reaches the caller untouched.

Here is an example. Say `create` throws an `IllegalStateException` with the message "no worker process" during `destroySession`. Under the present code the caller receives exactly that exception. Its message does not mention `destroySession`, and its stack ends in `getWorker` with nothing that marks it as a factory failure rather than a session failure. Under the new code the caller receives a `WorkerUnavailableException` whose message is "Unable to obtain a worker for destroySession". `getOperation()` returns "destroySession" and `getCause()` is the original `IllegalStateException`. A second example: `checkConnection` reaches a worker, and that worker throws a runtime exception about the connection. Both before and after the change, that same exception instance reaches the caller, because the worker call sits outside any try block.

To carry the operation name into the failure path, `getWorker` has to know it. I give it a `String operation` parameter and wrap the `create` call in a try that catches `RuntimeException` and rethrows it as the new exception with the original as cause. Only `create` is inside the try. That is the whole point: the worker's own exceptions keep flowing through unchanged, so existing callers that already react to worker failures see no difference.

I make the new exception a public static nested class of this component that extends `IllegalStateException`. Keeping it nested means the change stays within this class and does not invent types elsewhere in the program. Extending `IllegalStateException` means callers that catch `IllegalStateException` or `RuntimeException` around these calls still catch it. It stores the operation name and exposes it through `getOperation()`, so a caller can branch on it without parsing the message. It needs a `serialVersionUID` because exceptions are serializable.

Passing a name into `getWorker` from thirty-one methods by hand would repeat the same two-step pattern thirty-one times, only with an extra argument. So I add two small private helpers. `forward(String, Function<IVizqlWorker, R>)` serves methods with a result, and `forwardVoid(String, Consumer<IVizqlWorker>)` serves void methods. Each method body becomes a single call that names its operation and passes a lambda invoking the same-named worker method with the caller's argument. This also makes the rule in the comment near the end of the class concrete: a new interface method gets a one-line override through `forward`. I update that comment to describe the new pattern instead of "getWorker-then-delegate". The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The generic `R` is inferred from the lambda's return type, so `createSession` and `cloneSession` still return the `VqlSessionId` from the worker without conversion.

I considered catching everything in the helpers, including the worker's exceptions, and wrapping those too. I reject it. It would change the exception types that callers of `checkConnection` and `validatePublicWorkbook` rely on to learn what went wrong, and the task explicitly wants worker failures left alone. I also considered `addSuppressed` on the factory's exception, attaching a note with the operation name. That keeps the original type, but it gives callers nothing distinct to catch, so it does not solve the "which kind of failure" problem. Deriving the operation name from the stack would avoid the string literals, but it is fragile and slower. The names are fixed strings equal to the method names, which are stable because they come from the interface.

I catch only `RuntimeException`, not `Throwable`. `Error`s such as `OutOfMemoryError` should not be disguised as a worker being unavailable, so they still propagate exactly as before. `create` declares no checked exceptions, because `getWorker` compiles without a throws clause. `RuntimeException` therefore covers every ordinary failure it can raise.

There is one behaviour change a caller can notice, and the task asks for it. A caller that catches the factory's specific exception type around one of these calls will no longer match, because that exception now arrives as the cause of the new one. It is still worth checking whether any caller depends on that type. If one does, it can unwrap via `getCause()`. A `catch (IllegalStateException)` keeps working whether or not the factory's exception was itself an `IllegalStateException`. Messages of worker exceptions, return values and the order of calls are unchanged. Each forwarded call still invokes `create` exactly once before touching the worker, so per-call worker acquisition is unchanged.

A few comments become wrong and need mending. The file header says every method "first calls getWorker" and that factory exceptions reach the caller untouched. It now needs to describe the helpers and the wrapping. The comment on `getWorker` has to mention the operation name and the wrapped failure. The comment near the end about adding interface methods must describe the forward pattern. The comments on `createSession` and `checkConnection` stay true: session-related calls still each get their own worker through `getWorker`, and the worker's exception still reaches the caller as-is.

The new code uses `java.util.function.Function` and `java.util.function.Consumer`, so the import block gains those two imports. I put them in their own group before the Spring import, separated by a blank line, which matches how the file already separates the Spring import from the project imports.

Edge cases to consider. If `create` returns null, the current code throws a `NullPointerException` when it invokes the method on it. The new code does the same inside the lambda, outside the try, so it is not wrapped. I leave that unchanged on purpose, since guarding against null is not what this work is about. The no-argument methods `getOAuthSettings` and `getCurrentTransformCapabilities` fit the same `forward` shape with a lambda that ignores nothing. Overload ambiguity cannot arise because the two helpers have different names.

A test should pin down four things. First, when the factory throws, the caller gets the new exception with the right operation name and the identical cause object. Second, when the worker throws, the caller gets the same instance the worker threw. Third, results come back as the identical object the worker returned. Fourth, void methods reach the worker exactly once. Writing that test is probably awkward at the moment, because the constructor hard-wires `new VizqlWorkerFactory()`. Making the factory injectable is a separate concern, and I leave it out of this change.

Finally, the stack traces of worker exceptions gain a frame for the lambda and one for the helper. That is harmless and does not change what callers catch.

@@ -1,9 +1,11 @@
 /*
  * Exposes the IVizqlWorker operations as a Spring component by passing each call straight through
- * to a worker obtained from VizqlWorkerFactory. No worker reference is stored. Every method first
- * calls getWorker, which asks the factory for a worker, then invokes the same-named method with
- * the caller's argument unchanged. Results are returned as received, and void methods return once
- * the delegate returns. Any exception from the factory or the worker reaches the caller untouched.
+ * to a worker obtained from VizqlWorkerFactory. No worker reference is stored. Every method names
+ * its operation and hands a call to forward or forwardVoid, which ask the factory for a worker
+ * through getWorker and then invoke the same-named method with the caller's argument unchanged.
+ * Results are returned as received, and void methods return once the delegate returns. If the
+ * factory fails to supply a worker, its exception is wrapped in a WorkerUnavailableException that
+ * names the operation; any exception from the worker itself reaches the caller untouched.
  * The only state is the factory created in the constructor.
  */
 package com.elverel.nativeapi;
@@ -28,6 +30,9 @@
 import com.elverel.nativeapi.transport.IVizqlWorker;
 import com.elverel.nativeapi.transport.VizqlWorkerFactory;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -51,12 +56,54 @@
     }
 
     /**
-     * Called at the start of every forwarded method, so the factory's create runs once per call;
+     * Thrown when the factory fails to supply a worker, so callers can tell a missing worker apart
+     * from a failure of the operation itself. The factory's exception is kept as the cause.
+     */
+    public static final class WorkerUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_operation;
+
+        public WorkerUnavailableException(String operation, RuntimeException cause) {
+            super("Unable to obtain a worker for " + operation, cause);
+            m_operation = operation;
+        }
+
+        /**
+         * The name of the IVizqlWorker method that needed the worker.
+         */
+        public String getOperation() {
+            return m_operation;
+        }
+    }
+
+    /**
+     * Called at the start of every forwarded call, so the factory's create runs once per call;
      * whether two calls share one worker depends entirely on what create returns, since nothing
-     * here caches it.
-     */
-    private IVizqlWorker getWorker() {
-        return m_workerFactory.create();
+     * here caches it. A runtime failure inside create is rethrown as a WorkerUnavailableException
+     * naming the operation that needed the worker.
+     */
+    private IVizqlWorker getWorker(String operation) {
+        try {
+            return m_workerFactory.create();
+        } catch (RuntimeException e) {
+            throw new WorkerUnavailableException(operation, e);
+        }
+    }
+
+    /**
+     * Obtains a worker for the named operation and applies the call to it, returning its result as
+     * received. Exceptions thrown by the worker are not caught here and reach the caller unchanged.
+     */
+    private <R> R forward(String operation, Function<IVizqlWorker, R> call) {
+        return call.apply(getWorker(operation));
+    }
+
+    /**
+     * The void counterpart of forward, with the same handling of factory and worker failures.
+     */
+    private void forwardVoid(String operation, Consumer<IVizqlWorker> call) {
+        call.accept(getWorker(operation));
     }
 
     /**
@@ -65,22 +112,22 @@
      */
     @Override
     public VizqlWorkerCommand.CommandResult invokeCommand(VizqlWorkerCommand.CommandParameters command) {
-        return getWorker().invokeCommand(command);
+        return forward("invokeCommand", worker -> worker.invokeCommand(command));
     }
 
     @Override
     public VizqlWorkerCommand.CommandResult invokeCommandInternal(VizqlWorkerCommand.CommandParameters commandParams) {
-        return getWorker().invokeCommandInternal(commandParams);
+        return forward("invokeCommandInternal", worker -> worker.invokeCommandInternal(commandParams));
     }
 
     @Override
     public void applyCustomizedView(VizqlWorkerApplyCustomizedView.ApplyCustomizedViewParams params) {
-        getWorker().applyCustomizedView(params);
+        forwardVoid("applyCustomizedView", worker -> worker.applyCustomizedView(params));
     }
 
     @Override
     public void updatePhoneLayoutsInAutoGenMode(VizqlWorkerUpdatePhoneLayoutsInAutoGenMode.UpdatePhoneLayoutsInAutoGenModeParams params) {
-        getWorker().updatePhoneLayoutsInAutoGenMode(params);
+        forwardVoid("updatePhoneLayoutsInAutoGenMode", worker -> worker.updatePhoneLayoutsInAutoGenMode(params));
     }
 
     /**
@@ -90,17 +137,17 @@
      */
     @Override
     public VqlSessionId createSession(Session.CreateSessionParameters params) {
-        return getWorker().createSession(params);
+        return forward("createSession", worker -> worker.createSession(params));
     }
 
     @Override
     public Session.DestroySessionResult destroySession(Session.DestroySessionParams destroySessionParams) {
-        return getWorker().destroySession(destroySessionParams);
+        return forward("destroySession", worker -> worker.destroySession(destroySessionParams));
     }
 
     @Override
     public Session.CancelForSessionResult cancelForSession(Session.CancelForSessionParameters cancelForSessionParameters) {
-        return getWorker().cancelForSession(cancelForSessionParameters);
+        return forward("cancelForSession", worker -> worker.cancelForSession(cancelForSessionParameters));
     }
 
     /**
@@ -109,17 +156,17 @@
      */
     @Override
     public VizqlWorkerBootstrap.BootstrapResult getOrUpdateCachedBootstrap(VizqlWorkerBootstrap.BootstrapWorkerParameters bootstrapWorkerParameters) {
-        return getWorker().getOrUpdateCachedBootstrap(bootstrapWorkerParameters);
+        return forward("getOrUpdateCachedBootstrap", worker -> worker.getOrUpdateCachedBootstrap(bootstrapWorkerParameters));
     }
 
     @Override
     public VizqlWorkerOAuth.OAuthKeychainResult createOAuthKeychainForAuthCode(VizqlWorkerOAuth.OAuthKeychainParameters oAuthKeychainParameters) {
-        return getWorker().createOAuthKeychainForAuthCode(oAuthKeychainParameters);
+        return forward("createOAuthKeychainForAuthCode", worker -> worker.createOAuthKeychainForAuthCode(oAuthKeychainParameters));
     }
 
     @Override
     public VizqlWorkerBootstrap.BootstrapResult bootstrapSession(VizqlWorkerBootstrap.BootstrapWorkerParameters bootstrapWorkerParameters) {
-        return getWorker().bootstrapSession(bootstrapWorkerParameters);
+        return forward("bootstrapSession", worker -> worker.bootstrapSession(bootstrapWorkerParameters));
     }
 
     /**
@@ -128,27 +175,27 @@
      */
     @Override
     public void checkConnection(VizqlWorkerConnection.CheckConnectionParameters checkConnectionParameters) {
-        getWorker().checkConnection(checkConnectionParameters);
+        forwardVoid("checkConnection", worker -> worker.checkConnection(checkConnectionParameters));
     }
 
     @Override
     public VizqlWorkerWorkbookInfo.WorkbookInfoResult workbookInfo(VizqlWorkerWorkbookInfo.WorkbookInfoParameters workbookInfoParameters) {
-        return getWorker().workbookInfo(workbookInfoParameters);
+        return forward("workbookInfo", worker -> worker.workbookInfo(workbookInfoParameters));
     }
 
     @Override
     public VizqlWorkerExtractInfo.ExtractInfoResult extractInfo(VizqlWorkerExtractInfo.ExtractInfoParameters extractInfoParameters) {
-        return getWorker().extractInfo(extractInfoParameters);
+        return forward("extractInfo", worker -> worker.extractInfo(extractInfoParameters));
     }
 
     @Override
     public void validatePublicWorkbook(VizqlWorkerValidatePublicWorkbook.ValidatePublicWorkbookParameters params) {
-        getWorker().validatePublicWorkbook(params);
+        forwardVoid("validatePublicWorkbook", worker -> worker.validatePublicWorkbook(params));
     }
 
     @Override
     public VizqlWorkerOAuth.OAuthResult getOAuthUsername(VizqlWorkerOAuth.OAuthParameters oAuthParameters) {
-        return getWorker().getOAuthUsername(oAuthParameters);
+        return forward("getOAuthUsername", worker -> worker.getOAuthUsername(oAuthParameters));
     }
 
     /**
@@ -157,22 +204,22 @@
      */
     @Override
     public VizqlWorkerOAuth.OAuthSettingsResult getOAuthSettings() {
-        return getWorker().getOAuthSettings();
+        return forward("getOAuthSettings", worker -> worker.getOAuthSettings());
     }
 
     @Override
     public VizqlWorkerOAuth.RefreshTokenResult isRefreshTokenValid(VizqlWorkerOAuth.RefreshTokenParameters refreshTokenParameters) {
-        return getWorker().isRefreshTokenValid(refreshTokenParameters);
+        return forward("isRefreshTokenValid", worker -> worker.isRefreshTokenValid(refreshTokenParameters));
     }
 
     @Override
     public VizqlWorkerOAuth.IsConnectionOAuthWithPromptResult isConnectionOAuthWithPrompt(VizqlWorkerConnection.ConnectionAttributes attributes) {
-        return getWorker().isConnectionOAuthWithPrompt(attributes);
+        return forward("isConnectionOAuthWithPrompt", worker -> worker.isConnectionOAuthWithPrompt(attributes));
     }
 
     @Override
     public VizqlWorkerConnection.ConnectionAttributes extractKeychainAttributes(VizqlWorkerConnection.ConnectionAttributes attributes) {
-        return getWorker().extractKeychainAttributes(attributes);
+        return forward("extractKeychainAttributes", worker -> worker.extractKeychainAttributes(attributes));
     }
 
     /**
@@ -181,22 +228,22 @@
      */
     @Override
     public void closeExtractProtocols(Extracts.CloseExtractProtocolsParams closeExtractProtocolsParams) {
-        getWorker().closeExtractProtocols(closeExtractProtocolsParams);
+        forwardVoid("closeExtractProtocols", worker -> worker.closeExtractProtocols(closeExtractProtocolsParams));
     }
 
     @Override
     public Session.CleanupAfterCancelResult cleanupAfterCancel(Session.CleanupAfterCancelParams cleanupAfterCancelParams) {
-        return getWorker().cleanupAfterCancel(cleanupAfterCancelParams);
+        return forward("cleanupAfterCancel", worker -> worker.cleanupAfterCancel(cleanupAfterCancelParams));
     }
 
     @Override
     public VizqlWorkerDocumentCompatibility.TransformCapabilities getCurrentTransformCapabilities() {
-        return getWorker().getCurrentTransformCapabilities();
+        return forward("getCurrentTransformCapabilities", worker -> worker.getCurrentTransformCapabilities());
     }
 
     @Override
     public VizqlWorkerBootstrap.BootstrapResponseCacheValue getCachedBootstrap(VizqlWorkerBootstrap.BootstrapResponseCacheKey bootstrapKey) {
-        return getWorker().getCachedBootstrap(bootstrapKey);
+        return forward("getCachedBootstrap", worker -> worker.getCachedBootstrap(bootstrapKey));
     }
 
     /**
@@ -204,27 +251,27 @@
      */
     @Override
     public VqlSessionId cloneSession(Session.CloneSessionParams cloneSessionParams) {
-        return getWorker().cloneSession(cloneSessionParams);
+        return forward("cloneSession", worker -> worker.cloneSession(cloneSessionParams));
     }
 
     @Override
     public VizqlWorkerDatasourceInfo.ExtractOnlyDataConnectionResult isExtractOnlyDataConnection(VizqlWorkerDatasourceInfo.ExtractOnlyDataConnectionParameters params) {
-        return getWorker().isExtractOnlyDataConnection(params);
+        return forward("isExtractOnlyDataConnection", worker -> worker.isExtractOnlyDataConnection(params));
     }
 
     @Override
     public void warmCacheUsingMaterializedViews(VizqlWorkerWarmCacheUsingMaterializedViews.WarmCacheUsingMaterializedViewsParams params) {
-        getWorker().warmCacheUsingMaterializedViews(params);
+        forwardVoid("warmCacheUsingMaterializedViews", worker -> worker.warmCacheUsingMaterializedViews(params));
     }
 
     @Override
     public WorkbookPublishing.ComputeViewResult computeViewsForWorkbookPublishing(WorkbookPublishing.ComputeViewParams params) {
-        return getWorker().computeViewsForWorkbookPublishing(params);
+        return forward("computeViewsForWorkbookPublishing", worker -> worker.computeViewsForWorkbookPublishing(params));
     }
 
     @Override
     public ImageGeneration.GenerateImageResult generateImagesForWorkbook(ImageGeneration.GenerateImageParams params) {
-        return getWorker().generateImagesForWorkbook(params);
+        return forward("generateImagesForWorkbook", worker -> worker.generateImagesForWorkbook(params));
     }
 
     /**
@@ -233,20 +280,21 @@
      */
     @Override
     public VizqlWorkerConnection.NeedsAuthResult needsAuth(VizqlWorkerConnection.ConnectionAttributes params) {
-        return getWorker().needsAuth(params);
+        return forward("needsAuth", worker -> worker.needsAuth(params));
     }
 
     @Override
     public Session.CheckpointSessionResult checkpointSession(Session.CheckpointSessionParams params) {
-        return getWorker().checkpointSession(params);
+        return forward("checkpointSession", worker -> worker.checkpointSession(params));
     }
 
     /**
      * Adding a method to IVizqlWorker needs a matching override in this class, following the same
-     * getWorker-then-delegate pattern used throughout.
+     * pattern used throughout: pass the method's name and a call to the same-named worker method
+     * to forward, or to forwardVoid when the method returns nothing.
      */
     @Override
     public VizqlWorkerOAuth.OAuthKeychainResult createOAuthKeychainForServiceAccount(VizqlWorkerOAuth.ServiceAccountKeychainParameters params) {
-        return getWorker().createOAuthKeychainForServiceAccount(params);
+        return forward("createOAuthKeychainForServiceAccount", worker -> worker.createOAuthKeychainForServiceAccount(params));
     }
 }
